The radial blast enemy detonates on every single tick. Each frame it spawns a new DetonatorB explosion animation, queues another SkillCaster blast worth 0.3 of the upgrade boosts, and half the time throws six more shurikens. At normal frame rates that means dozens of blasts per second, a flood of effects and projectiles, and damage that scales with frame rate. The blast should instead fire on a per-enemy rhythm of roughly one every one and a half to two and a half seconds. Enemies spawned together should not fire in lockstep. The player proximity check and the enemy's own tick must still run on every call.

Right now `tick` does everything unconditionally. It checks whether the player is within 250 units, which compares the squared distance against 62500, and starts an encounter if so. Then it builds a `Timeline` for the explosion frames, queues a `ScheduledAction` through `SkillCaster.instance`, and on `MathUtils.randomBoolean()` spawns six `ShurikenShot`s. Finally it calls `enemy.tick(delta)`. Nothing in this path looks at `delta` except that last call. The explosion and the shurikens therefore repeat once per tick. At 60 frames per second that is about 60 explosion timelines and 60 queued skill blasts per second, plus around 180 shurikens. The effective damage also depends on the frame rate rather than on game time.

The fix is a countdown per enemy, measured in the same seconds that `delta` carries. The proximity check stays on every call, because starting an encounter should not wait for a blast. The enemy's own `tick` stays on every call and stays last. Only the three blast pieces go behind the countdown: the animation, the skill explosion and the optional shuriken ring. I gate them with an early branch right after the encounter check. When no blast is due, that branch calls `enemy.tick(delta)` and returns. This leaves the existing blast code untouched and in place. It also keeps "the enemy's own tick runs last" true on both paths, without re-indenting the whole body into a nested block.

Where should the countdown live? The behavior is created with `new RadialBlastBehavior()` in the mob factory. I cannot be sure whether that creates one instance per enemy or one shared instance for the mob type. A plain float field on the behavior would be correct in the first case and badly wrong in the second, because all enemies would share one timer. Storing the timer on `Enemy` would mean changing a class outside this file. So I keep a `Map<Enemy, Double>` inside the behavior, keyed by enemy, which works whichever way the factory hands instances out. I use a `WeakHashMap` so an enemy that is gone and collected does not keep its entry alive. The value is a `Double` because `delta` is a double and the subtraction then needs no casts.

The interval is drawn from 1.5 to 2.5 seconds with `MathUtils.random(float, float)`, the same helper the file already uses for the explosion duration. A fixed interval is the obvious alternative, but it would make a pack spawned on the same frame detonate in perfect unison forever. So a new enemy also starts with a random wait rather than blasting immediately. That is a visible behavior change from today, where the very first tick blasts. I think it is the right one, since an enemy that explodes the instant it spawns gives the player no read on it.

Long frames need care. If I carried the overshoot forward, for example by adding the next interval to a negative remainder, a multi-second hitch could leave the timer still negative. The enemy would then blast again on the very next tick, and again after that. Instead, after a blast the next wait is drawn fresh, so one tick produces at most one blast. The cost is a small drift, because the overshoot of a frame is dropped. At these intervals that does not matter.

Two worked examples. Take delta = 1/60 of a second with a fresh enemy whose first draw is 2.0. Today that enemy blasts on tick one and on every tick after. Under the countdown it stays quiet for about 120 ticks. On roughly the 120th tick the remainder reaches zero or below, and the enemy fires one blast and draws a new wait between 1.5 and 2.5. Now take a single hitch with delta = 5.0 while 1.0 second remains. The remainder becomes -4.0, the enemy fires exactly once, and the next wait is a fresh 1.5 to 2.5 seconds instead of -4.0 plus a new interval.

One edge remains. Enemies may be pooled and reused. I have not checked this, but idle games commonly do it. A reused enemy would then inherit whatever remainder its map entry still holds. That only shifts its first blast by less than one interval, which is harmless. `WeakHashMap` also relies on `Enemy`'s `equals` and `hashCode`, which are probably identity-based. That still has to be checked, but nothing here suggests otherwise.

The header comment and the class javadoc both describe the blast as happening on every tick. I update both to say the encounter check and the enemy tick run every call while the blast waits for the per-enemy countdown. The interval bounds become named constants so the comment and the code agree on 1.5 to 2.5 seconds.

A test should drive `tick` with small deltas that sum to less than 1.5 seconds and assert that no `ScheduledAction` is queued and no explosion timeline is added. It should then keep ticking until more than 2.5 seconds have passed and assert exactly one blast. It should check that a single huge delta yields one blast, not several, and that two enemies keep independent timers. It should also confirm that `enemy.tick` and the encounter check fire on every call either way.

@@ -1,8 +1,9 @@
 /*
- * The tick checks for the player within 250 units to start an encounter, plays the DetonatorB
- * explosion animation, and queues a SkillCaster blast worth 0.3 of the upgrade boosts at its spot.
- * On a coin flip it also throws six shurikens spaced 60 degrees apart. The enemy's own tick runs
- * last.
+ * The tick checks for the player within 250 units to start an encounter on every call. The blast
+ * itself fires only when the enemy's own countdown runs out, every 1.5 to 2.5 seconds: it plays the
+ * DetonatorB explosion animation and queues a SkillCaster blast worth 0.3 of the upgrade boosts at
+ * its spot. On a coin flip it also throws six shurikens spaced 60 degrees apart. The enemy's own
+ * tick runs last on every call.
  */
 package com.galtevik.idleninjaprime.enemy.behavior;
 
@@ -20,12 +21,22 @@
 import com.galtevik.idleninjaprime.effect.Tween;
 import com.galtevik.idleninjaprime.gemroll.SkillCaster;
 import com.galtevik.idleninjaprime.world.GameState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Radial blast enemy.
- * Blast like AreaBlastBehavior; half of the time also throws shurikens in 6 directions.
+ * Blast like AreaBlastBehavior, but only once per blast interval; half of the time also throws
+ * shurikens in 6 directions.
  */
 public class RadialBlastBehavior extends MobType {
+    // Seconds between two blasts of the same enemy; each wait is drawn anew from this range.
+    private static final float BLAST_INTERVAL_MIN = 1.5f;
+    private static final float BLAST_INTERVAL_MAX = 2.5f;
+
+    // Seconds left until each enemy's next blast. Weak keys let enemies that are gone drop out.
+    private final Map<Enemy, Double> blastCountdowns = new WeakHashMap<>();
+
     @Override
     public void tick(Enemy enemy, double delta) {
         float enemyX = enemy.posX;
@@ -38,6 +49,12 @@
         // does not trigger an encounter.
         if (dx * dx + dy * dy < 62500f) {
             BattleManager.startEncounter(enemy, BigNumber.total.assign(GameState.upgradeCosts));
+        }
+
+        // Only blast when this enemy's countdown has run out; otherwise just move on.
+        if (!advanceBlastCountdown(enemy, delta)) {
+            enemy.tick(delta);
+            return;
         }
 
         // Spawn explosion effect
@@ -73,4 +90,23 @@
 
         enemy.tick(delta);
     }
+
+    /**
+     * Counts the enemy's blast countdown down by delta and reports whether a blast is due. A new
+     * enemy starts with a random wait so that a group spawned together does not blast in unison.
+     * After a blast the next wait is drawn fresh, so a long frame never queues several blasts.
+     */
+    private boolean advanceBlastCountdown(Enemy enemy, double delta) {
+        Double remaining = blastCountdowns.get(enemy);
+        if (remaining == null) {
+            remaining = (double) MathUtils.random(BLAST_INTERVAL_MIN, BLAST_INTERVAL_MAX);
+        }
+        remaining -= delta;
+        if (remaining > 0d) {
+            blastCountdowns.put(enemy, remaining);
+            return false;
+        }
+        blastCountdowns.put(enemy, (double) MathUtils.random(BLAST_INTERVAL_MIN, BLAST_INTERVAL_MAX));
+        return true;
+    }
 }
